The feedback screen handles its failures poorly. Text made only of line breaks can be submitted as feedback, while a chosen image is refused if the text field holds a single stray line break. A picker result without a usable image can crash the screen or only say "未知错误！". A clipboard failure crashes it too, and the over-limit message names neither the limit nor the trimming.

Blank feedback should be refused only when there is no image. Image and copy failures should leave the screen running, and each of these messages should tell the user what happened or what to do next.

The submit listener on `btn_tj` refuses input through three separate conditions. The first needs both `imgUrl` and `content` to be empty, the second matches exactly one space, and the third matches exactly one newline. Only the first looks at `imgUrl`, so the other two contradict the comment that says an image alone is enough. They are also too narrow, because any other whitespace-only text passes all three. The shared text "请提交您的反馈内容" does not tell the user that an image would be accepted either.

Two inputs show both faults. With no image and `content` equal to "\n\n", none of the three conditions holds today, so the screen thanks the user and finishes with nothing worth reading. With an image chosen and `content` equal to "\n", the third condition refuses a submission that should be fine. A single condition, `imgUrl.isEmpty() && content.isBlank()`, refuses the first input and accepts the second. I prefer it to adding more literal comparisons, because `isBlank` covers every mix of spaces, tabs and line breaks. The new message, "请输入反馈内容或选择一张图片", names both ways to proceed.

The image result has a more serious problem. The code indexes `list[0]` without checking that the list has an entry, so an empty list throws an `IndexOutOfBoundsException`. It then calls `isNotEmpty()` on `compressPath`, which comes from the Java picker library and can therefore be null without Kotlin warning about it. A null path throws a `NullPointerException` instead of reaching the else branch. Only a path that is an empty string gets as far as "未知错误！".

All three cases mean the same thing to the user: the pick produced no usable image. I read the path with `firstOrNull()?.compressPath.orEmpty()`, so an empty list, a null path and an empty path all take one failure branch. Falling back to the uncompressed original path is tempting, but the screen stores only the compressed path today, and using a different file would be a change of behaviour rather than better error reporting. Wrapping the block in a catch would also hide unrelated faults in the preview call.

The failure message depends on whether `imgUrl` is already set. Suppose the user picked one image successfully and a second pick comes back with an empty path. The first image stays in `imgUrl`, and "未知错误！" says nothing about that, so the user cannot tell which image will count. The new code still leaves `imgUrl` untouched and shows "图片处理失败，已保留之前选择的图片". If no earlier image exists, it shows "图片处理失败，请重新选择" instead. A valid path is stored and displayed as it is now.

In `copyData`, `setPrimaryClip` is a call into a system service, and it can throw a runtime exception when the system rejects the write. Nothing catches that here, so a tap on a contact row could end the screen. I catch `RuntimeException` around that one call, show "复制失败，请稍后重试" and return, so that "复制成功" appears only after the clip has been set. The catch is broad, but it covers a single statement, and the kind of failure makes no difference to the user.

The over-limit branch runs when the length of `temp` is above 300, and its toast says only that the limit was exceeded. Pasting 20 characters at the end of a 290-character text loses 10 of them, yet the message mentions neither the limit nor the loss. "反馈内容最多300字，超出部分已删除" states both. I leave the condition and the trimming calculation alone, because only the message is lacking.

Tests should pin down the two submit inputs above, plus the empty list, the null path and the empty path, each with and without an earlier image. They should check that `imgUrl` keeps its value after a failed pick, and that a throwing clipboard never leads to the success toast. An existing test opens this screen from the mine page through `R.id.re_help` and casts it to `HelpFeedbackActivity`, and nothing here affects that. Any test that asserts the old message texts would need updating, which still has to be checked.

@@ -42,20 +42,10 @@
     override fun initView() {
         btn_tj.setOnClickListener{
             val content = ed_content.text.toString()
-            // Submission is refused only when there is neither an image nor any text; an image
-            // alone is enough.
-            if(imgUrl.isEmpty() && content.isEmpty()){
-                toast("请提交您的反馈内容")
-                return@setOnClickListener
-            }
-            if (content == " "){
-                toast("请提交您的反馈内容")
-                return@setOnClickListener
-            }
-            // contentEquals compares the whole string, so this matches only a text made of exactly
-            // one newline.
-            if (content.contentEquals("\n")){
-                toast("请提交您的反馈内容")
+            // Submission is refused only when there is no image and the text is empty or all
+            // whitespace; an image alone is enough.
+            if(imgUrl.isEmpty() && content.isBlank()){
+                toast("请输入反馈内容或选择一张图片")
                 return@setOnClickListener
             }
             toast(this,"感谢您的反馈，提交成功")
@@ -93,7 +83,13 @@
         //创建ClipData对象
         val clipData = ClipData.newPlainText(null, content)
         //添加ClipData对象到ClipboardManager中
-        cmb.setPrimaryClip(clipData)
+        // The system service can reject the write; success is reported only once the clip is set.
+        try {
+            cmb.setPrimaryClip(clipData)
+        } catch (e: RuntimeException) {
+            toast(this,"复制失败，请稍后重试")
+            return
+        }
         toast(this,"复制成功")
     }
     /**
@@ -119,15 +115,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             val list = PictureSelector.obtainMultipleResult(data)
-            // Only the first entry is read because selection mode is SINGLE. If the compressed
-            // path is empty, an error toast is shown and any earlier imgUrl and preview are kept.
-            list[0].compressPath.let {
-                if(it.isNotEmpty()){
-                    imgUrl = list[0].compressPath
-                    im_pic.chAllDisplayImage(this, list[0].compressPath)
-                }else{
-                    toast("未知错误！")
-                }
+            // Only the first entry is read because selection mode is SINGLE. An empty list and a
+            // null or empty compressed path all count as a failed pick: a toast is shown and any
+            // earlier imgUrl and preview are kept.
+            val compressPath = list.firstOrNull()?.compressPath.orEmpty()
+            if(compressPath.isNotEmpty()){
+                imgUrl = compressPath
+                im_pic.chAllDisplayImage(this, compressPath)
+            }else if(imgUrl.isEmpty()){
+                toast("图片处理失败，请重新选择")
+            }else{
+                toast("图片处理失败，已保留之前选择的图片")
             }
         }
     }
@@ -179,7 +177,7 @@
             // removed. For example, typing a 301st character with the cursor at 301 calls
             // delete(300, 301).
             if (temp!!.length > 300) {
-                 toast(this@HelpFeedbackActivity,"你输入的字数已经超过了限制！")
+                toast(this@HelpFeedbackActivity,"反馈内容最多300字，超出部分已删除")
                 // maxOf keeps the start at 0 or above when the excess is larger than the cursor
                 // position. Example: pasting 20 characters at the end of a 290-character text
                 // leaves the cursor at 310, so the excess is 10, deleteStart is 300, and the range
